When the UI test helpers go wrong, the failure says little or says nothing. A screen that never arrives produces a bare type mismatch that does not mention how long the helper waited. Clicking a widget that has no click handling does nothing at all, and the test fails later somewhere unrelated. "Quit to title" can also hand back the old title screen when no fresh one replaced it. These helpers should fail at the point where things go wrong, with a message that names the widget or screen involved. Then a broken menu test points at its real cause.

The helper drives menu tests. It taps keys, waits for a screen, finds actors and clicks them. Three of its routines can fail badly: their failure is misleading, or it never comes at all.

`waitFor` polls `screen()` up to 60 times, with `frames(10)` between polls. That is 600 frames. It then returns `assertInstanceOf(type, screen())`. When the screen never arrives, JUnit reports only the expected and actual types. It does not say that this was a timed wait, or how long the wait was. I want to pass a message supplier to `assertInstanceOf` that names the wanted screen and the 600-frame budget. JUnit still appends the expected and actual types, so nothing is lost. For example, a boot that stays on the `SetupScreen` currently fails with only an "unexpected type" style line. After the change it starts with "Screen did not become TitleScreen within 600 frames". The success path is unchanged: the same object comes back.

`freshTitle` has the worst case. It remembers `old`, runs the quit-to-title callback, and waits at most 60 × 2 = 120 frames for the screen object to change. After that it calls `waitFor(TitleScreen.class)` anyway. If the test was already on a title screen and the callback did not replace it, `waitFor` succeeds at once with the stale instance. The helper's own comment promises a fresh title, so the test silently checks the wrong screen. I could assert `assertNotSame(old, screen())` in every case. That would be stricter than today when the old screen is something else and the swap happens after more than 120 frames. Today `waitFor` rescues that case with its longer budget, and it may be a working test. So I fail only in the case that is really broken: `old` is a `TitleScreen` and it is still the current screen after the loop. Every other case goes on to `waitFor`, which now has the better message.

`click` runs `clicked(null, 0, 0)` on every `ClickListener` of the actor and then renders three frames. If the actor has no such listener, for example a plain label, or a container found by mistake through `find`'s predicate, nothing happens and the call returns normally. The test then fails later, perhaps in `waitFor`, which blames the wrong thing. One caller passes the first `GBTextButton` whose text is "C". A widget of that sort may well have click handling. Still, the helper should not quietly accept one that does not. I plan to count the listeners that were invoked and return the count from `onRenderThread`, the same way `find` returns its list. If the count is zero, the helper fails with a message naming the actor.

I assert on the calling thread, not inside the render-thread lambda. It is probably not safe to assume that `onRenderThread` rethrows an `AssertionError` unchanged. Returning an int and checking it afterwards avoids that question. I fail before the trailing `frames(3)`, because nothing could have changed anyway. When there are listeners, the order and effect of the calls are as before.

To name the actor, a small private helper gives the simple class name plus the actor's `getName()` when one is set. Scene2D actors often have no name, so the class name is always present. For example, clicking an unnamed `Label` under the new code fails at once with "Cannot click Label: it has no ClickListener, so a mouse click would do nothing". Today the same call just spends three frames.

The only import needed is a static import of `Assertions.fail`, next to the existing `assertInstanceOf` import. It is a single-static import, so it takes precedence over anything the wildcard import from `HeadlessGame` might bring in. `find` and `tap` keep their signatures and behaviour. `waitFor` still returns the matched screen. `click` still takes an `Actor` and returns nothing. Existing callers compile and behave as before whenever they pass a clickable widget.

A test should pin down three things. Calling `click` on an actor without listeners throws an `AssertionFailedError` whose message contains the class name. `waitFor` with a screen type that never appears reports the 600-frame budget. `freshTitle`, called from a title screen after the callback is made to do nothing, fails rather than returning the same instance.

@@ -13,6 +13,7 @@
 
 import static com.aa.gbjam5.HeadlessGame.*;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Test helper for the menu tests: frame-exact key taps, waiting for a screen, finding and clicking widgets. */
 public final class UiDriver {
@@ -38,7 +39,8 @@
 
     public static <T> T waitFor(Class<T> type) {
         for (int i = 0; i < 60 && !type.isInstance(screen()); i++) frames(10);
-        return assertInstanceOf(type, screen());
+        return assertInstanceOf(type, screen(),
+                () -> "Screen did not become " + type.getSimpleName() + " within 600 frames");
     }
 
     /** A fresh title screen, as the game's "quit to title" shows it. */
@@ -46,6 +48,9 @@
         Object old = screen();
         onRenderThread(() -> { UI.createTitleScreenCallback().execute(); return null; });
         for (int i = 0; i < 60 && screen() == old; i++) frames(2);
+        if (old instanceof TitleScreen && screen() == old)
+            fail("Quit to title did not replace the current title screen within 120 frames;"
+                    + " the old TitleScreen would be returned instead of a fresh one");
         return waitFor(TitleScreen.class);
     }
 
@@ -66,12 +71,23 @@
 
     /** What a mouse click on the widget does: its click listeners, navigation node included, get the click. */
     public static void click(Actor a) {
-        onRenderThread(() -> {
+        int clicked = onRenderThread(() -> {
+            int n = 0;
             for (EventListener l : a.getListeners())
-                if (l instanceof ClickListener) ((ClickListener) l).clicked(null, 0, 0);
-            return null;
+                if (l instanceof ClickListener) {
+                    ((ClickListener) l).clicked(null, 0, 0);
+                    n++;
+                }
+            return n;
         });
+        if (clicked == 0)
+            fail("Cannot click " + describe(a) + ": it has no ClickListener, so a mouse click would do nothing");
         frames(3);
+    }
+
+    private static String describe(Actor a) {
+        String name = a.getName();
+        return a.getClass().getSimpleName() + (name != null ? " '" + name + "'" : "");
     }
 
     public static GBJamGame game() {
